The salary picker keeps the same bookkeeping for the chosen salary in several places, and they have to be kept in step by hand. Storing a wheel's value and name is written out once per wheel in onChanged and again when the low wheel stops scrolling. Resetting the upper bound to "no value" is written out both in the scroll handler and at the end of setup. The rebuild logic also sits inside an anonymous listener. Please tidy this so each piece of bookkeeping exists once. What the picker shows and what it reports on confirm must stay exactly as it is.

The dialog tracks four fields: smallSalaryValue, smallSalaryName, highSalaryValue and highSalaryName. Three places write to them. onChanged reads the SalaryModel at newValue from the adapter of whichever wheel moved and copies salaryValue and name into that wheel's pair of fields. The anonymous OnWheelScrollListener on the low wheel either clears the high side or refills the high wheel and copies item 0 into the high pair. The tail of initViews assigns the starting defaults.

So the code says "copy this SalaryModel into the high fields" twice, once in onChanged and once in onScrollingFinished, with the two assignments in a different order each time. It says "no upper bound: empty name, value -1" twice as well, in the position-0 branch and at the end of initViews. If one copy changes and the other does not, for example if the empty marker became something else, the two paths would disagree. The low wheel at rest on 0 and a freshly opened dialog would then report different high names, and nothing in the structure would warn about it. The rebuild logic also lives inside the listener's body, nested four levels deep. That makes it hard to read and impossible to call from anywhere else.

I plan three small private helpers. recordSmallSalary and recordHighSalary each take a SalaryModel and store its value and name. clearHighSalary sets the high side back to "" and -1. A fourth method, rebuildHighWheel, takes the low wheel's resting position and holds what onScrollingFinished does today. The listener shrinks to its wheel check plus one call. onChanged becomes two one-line branches. The default block at the end of initViews uses clearHighSalary for its high half. The small defaults, -1 and "不限", are written only in that one place, so I leave them inline. They are not duplicated, and a helper for them would only move the string literal somewhere else.

I considered a different shape: merge the two onChanged branches by choosing the adapter from the wheel. That would give one branch that writes into whichever pair matches. But the fields are separate ints and Strings, not an object per side, so choosing the target pair needs another if anyway. Separate record methods per side read more plainly and match how the fields are declared. I also chose not to drop the direct recording of item 0 in the rebuild and rely on onChanged firing from setCurrentItem(0). Whether the wheel fires a change when the index is already 0 probably depends on the wheel's internals, and the existing comment deliberately records the entry directly. Keeping that call preserves behaviour for sure.

Order matters in initViews. smallWheel.setCurrentItem(0) runs before the defaults, and the comment there relies on the defaults overwriting whatever onChanged recorded. I keep the default block exactly where it is and only replace its two high assignments with clearHighSalary(). The fields therefore still hold -1/"不限" and -1/"" when initViews returns. highAdapter is created after the scroll listener is attached, but rebuildHighWheel only runs when a scroll finishes, which is after setup, so the field is set by then.

Two examples. Suppose the low wheel stops on position 3. Today the listener calls getSalaryHighValues(3, 100), installs it, moves to item 0 and copies that item's name and salaryValue into the high fields. With the new code, rebuildHighWheel(3) does the same calls in the same order and passes highAdapter.getItem(0) to recordHighSalary, which stores the same two values. Now suppose the low wheel stops on 0. Today clearData empties the list in place and the fields become "" and -1. Now clearData runs, then clearHighSalary sets the same "" and -1.

Nothing public changes. The constructor, setBackText, setSelectListener, SalarySelectListener and onChanged keep their signatures. The caller that creates the dialog, sets the back text and registers onSalarySelected keeps working untouched. The class comment and the listener interface comment stay true, since -1 and "" still mean "unset".

A test should pin down what confirm reports in three cases: no interaction gives (-1, "不限", -1, ""); the low wheel stopping on a non-zero position gives the first high entry for that position; the low wheel returning to 0 after that gives -1 and "" again for the high side. It should also check that moving the high wheel afterwards overwrites the high pair with the selected item.

@@ -91,25 +91,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 if (wheel == smallWheel) {
-                    int currentPosition = smallWheel.getCurrentItem();
-                    if (currentPosition == 0) {
-                        // Position 0 leaves no upper bound: the high list is emptied in place and
-                        // the high value is reset to -1 with an empty name.
-                        highAdapter.clearData();
-                        highSalaryName = "";
-                        highSalaryValue = -1;
-                    } else {
-                        // If the low wheel stops on item 3, the high wheel shows
-                        // getSalaryHighValues(3, 100) from item 0. That first entry is recorded
-                        // here directly, rather than left to onChanged.
-                        ArrayList<SalaryModel> modulesArrList = PostSalaryModel.getSalaryHighValues(currentPosition, 100);
-                        highAdapter.setData(modulesArrList);
-                        highWheel.setViewAdapter(highAdapter);
-                        highWheel.setCurrentItem(0);
-                        SalaryModel salaryModel = highAdapter.getItem(0);
-                        highSalaryName = salaryModel.name;
-                        highSalaryValue = salaryModel.salaryValue;
-                    }
+                    rebuildHighWheel(smallWheel.getCurrentItem());
                 }
             }
         });
@@ -120,17 +102,53 @@
         highWheel.addChangingListener(this);
         smallSalaryValue = -1;
         smallSalaryName = "不限";
+        clearHighSalary();
+
+    }
+
+    private void onCancelClick(View view) {
+        dismiss();
+    }
+
+    private static void onBackClick(View view) {
+
+    }
+
+    /**
+     * Refills the high wheel for the low wheel resting on smallPosition. Position 0 leaves no
+     * upper bound: the high list is emptied in place and the high side is reset. Otherwise, if the
+     * low wheel stops on item 3, the high wheel shows getSalaryHighValues(3, 100) from item 0.
+     * That first entry is recorded here directly, rather than left to onChanged.
+     */
+    private void rebuildHighWheel(int smallPosition) {
+        if (smallPosition == 0) {
+            highAdapter.clearData();
+            clearHighSalary();
+            return;
+        }
+        ArrayList<SalaryModel> modulesArrList = PostSalaryModel.getSalaryHighValues(smallPosition, 100);
+        highAdapter.setData(modulesArrList);
+        highWheel.setViewAdapter(highAdapter);
+        highWheel.setCurrentItem(0);
+        recordHighSalary(highAdapter.getItem(0));
+    }
+
+    private void recordSmallSalary(SalaryModel salaryModel) {
+        smallSalaryValue = salaryModel.salaryValue;
+        smallSalaryName = salaryModel.name;
+    }
+
+    private void recordHighSalary(SalaryModel salaryModel) {
+        highSalaryValue = salaryModel.salaryValue;
+        highSalaryName = salaryModel.name;
+    }
+
+    /**
+     * No upper bound: the high value is -1 with an empty name.
+     */
+    private void clearHighSalary() {
         highSalaryName = "";
         highSalaryValue = -1;
-
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private static void onBackClick(View view) {
-
     }
 
 
@@ -162,13 +180,9 @@
         // newValue is an index into the adapter of the wheel that changed, so the matching name
         // and value are stored together.
         if (wheelView == smallWheel) {
-            SalaryModel salaryModel = smallAdapter.getItem(newValue);
-            smallSalaryValue = salaryModel.salaryValue;
-            smallSalaryName = salaryModel.name;
+            recordSmallSalary(smallAdapter.getItem(newValue));
         } else if (wheelView == highWheel) {
-            SalaryModel salaryModel = highAdapter.getItem(newValue);
-            highSalaryValue = salaryModel.salaryValue;
-            highSalaryName = salaryModel.name;
+            recordHighSalary(highAdapter.getItem(newValue));
         }
     }
 
